KeyboardManager does its full work on every global layout pass. Each pass allocates a new Rect and calls onKeyboardOpened or onKeyboardClosed, even when the keyboard is exactly as it was on the previous pass. Layout passes are frequent, and a callback that resizes views can trigger more of them.

Passes on which nothing has changed should cost next to nothing. Callers should hear about the state on the first pass, and after that only when the keyboard opens, closes or changes height while open. The 15% threshold and the reported heights must stay as they are.

The hot path here is updateKeyboardState, which runs on every global layout pass. Each run creates a Rect, fills it through getWindowVisibleDisplayFrame, derives heightDiff and then always ends in one of the two callbacks. There is no comparison with the previous pass, so a pass caused by some unrelated view costs as much as one in which the keyboard really moved.

The arithmetic itself is trivial; the callbacks are the expensive part. Callers build this manager in filter and contact-editing screens, and at least one of them takes the keyboard height in its lambda, so the callbacks probably adjust padding or visibility. If such a callback requests a layout, the next pass calls it again with the same value, which is wasted work at best and a self-sustaining series of passes at worst. The Rect is a smaller cost, but it is short-lived garbage created at the same rate, and it is easy to avoid.

I want to remember what was last reported and return early when the new result is the same. The existing keyboardHeight field can't serve as it stands, because it stores the raw heightDiff whether or not the keyboard counts as open, and it starts at 0, which looks the same as a closed keyboard. I replace it with reportedHeight, which holds the height of an open keyboard, KEYBOARD_CLOSED (0) or NOT_REPORTED (-1). An open height must exceed 15% of the screen height, so it is always positive and cannot collide with either constant. A single Int therefore covers both the state and the height, with no separate boolean to keep in step.

Take a 2000 px screen with the visible bottom at 1200 for five passes in a row. heightDiff is 800, above the threshold of 300, so today onKeyboardOpened(800) runs five times. With the check it runs once and the other four passes return early. If the bottom then moves to 1100, the height becomes 900, which differs from 800, so onKeyboardOpened(900) runs. A keyboard that grows a suggestion row while open is still followed.

The closed side needs a little more care. With the bottom at 2000 the difference is 0, and with the bottom at 1900 it is 100, for instance because of a system bar. Both are under 300, and today each pass calls onKeyboardClosed. Comparing raw differences would still call it twice, although the callback takes no argument and nothing the caller can observe has changed. So I map every closed result to KEYBOARD_CLOSED before comparing, and the second pass stays silent.

The first pass must still report, because a caller may depend on being told that the keyboard is closed when the screen appears. Starting from NOT_REPORTED guarantees this, since neither a closed nor an open result equals -1. I also store the new value before invoking the callback. If the callback causes another measurement before it returns, that measurement already sees the current value and does not call back a second time.

For the Rect, one instance held in visibleRectangleArea is enough, because getWindowVisibleDisplayFrame writes its result into the object it is given and updateKeyboardState reads the bottom edge straight afterwards. That also removes the lateinit. I considered caching the display height as well, but it can change with the configuration and reading it from the resources is cheap, so it is still read on each pass. Throttling or posting the work would be another option, but it would delay the reaction to a real change, whereas the comparison adds no delay.

This does change what callers notice: identical repeats stop. A callback that sets a value from its argument ends up with the same result, but one that relies on being called again, for example to reapply padding to views rebuilt under the same manager, would miss it. That still has to be checked in the calling screens. The class comment says that callbacks repeat even when nothing changed, so it has to be rewritten, and the constructor parameters deserve a short note on when each callback fires. onDestroy keeps swapping in the no-ops and removing the listener as before.

A test should drive several passes with controlled frames and count the calls. It should pin down one closed call on a closed first pass, one call for repeated passes at 800, a further call at 900, a single closed call when the difference drifts between 0 and 100, and a fresh onKeyboardOpened(800) when the keyboard closes and reopens at the same height. That last case matters because remembering only the last open height would wrongly suppress it.

@@ -2,8 +2,9 @@
  * Reports whether the keyboard looks open, and its height, by measuring the window after each
  * global layout pass. The constructor registers the manager as a lifecycle observer and adds a
  * listener to the decor view. On every pass, that listener compares the content view's visible
- * frame with the display height and calls exactly one callback, so the callbacks repeat even when
- * nothing changed. onDestroy swaps both callbacks for no-ops before removing the listener.
+ * frame with the display height. The first pass always calls one of the callbacks. Later passes
+ * call one only when the keyboard opens, closes or changes height, so a pass that changes nothing
+ * stays cheap. onDestroy swaps both callbacks for no-ops before removing the listener.
  */
 package com.garrotia.design
 
@@ -20,11 +21,16 @@
     activity: Activity,
     lifecycleOwner: LifecycleOwner,
 
+    // Gets the height in pixels when the keyboard opens, and again when that height changes
     private var onKeyboardOpened: (Int) -> Unit,
+    // Runs when the keyboard closes, and on the first layout pass if it is closed then
     private var onKeyboardClosed: () -> Unit,
 ) : DefaultLifecycleObserver {
-    private lateinit var visibleRectangleArea: Rect
-    private var keyboardHeight = 0
+    // Reused by every layout pass, which overwrites its contents
+    private val visibleRectangleArea = Rect()
+
+    // Last state given to the callbacks: an open height, KEYBOARD_CLOSED or NOT_REPORTED
+    private var reportedHeight = NOT_REPORTED
     private val decorView: View = activity.window.decorView
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -40,23 +46,32 @@
     }
 
     private fun updateKeyboardState(content: View) {
-        val rect = Rect()
-        content.getWindowVisibleDisplayFrame(rect)
-        visibleRectangleArea = rect
+        content.getWindowVisibleDisplayFrame(visibleRectangleArea)
 
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
         // For example, a 2000 px screen with a visible bottom at 1200 gives 800. That is above the
-        // 300 threshold, so onKeyboardOpened(800) runs.
+        // 300 threshold, so onKeyboardOpened(800) runs, unless 800 is already the reported height.
         val heightDiff = screenHeight - visibleRectangleArea.bottom
-        keyboardHeight = heightDiff
 
         // The keyboard is considered open when it covers more than 15% of the screen height
         val isKeyboardVisible = heightDiff > screenHeight * 0.15
 
-        if (isKeyboardVisible) {
-            onKeyboardOpened(keyboardHeight)
+        reportKeyboardHeight(if (isKeyboardVisible) heightDiff else KEYBOARD_CLOSED)
+    }
+
+    /**
+     * Calls the matching callback, but only when [height] differs from the last reported one.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedHeight) return
+
+        // Stored first, so a measurement caused by the callback already sees the new value
+        reportedHeight = height
+
+        if (height == KEYBOARD_CLOSED) {
+            onKeyboardClosed()
         } else {
-            onKeyboardClosed()
+            onKeyboardOpened(height)
         }
     }
 
@@ -72,4 +87,10 @@
         onKeyboardClosed = {}
         removeLayoutListener()
     }
+
+    private companion object {
+        // An open keyboard always has a positive height, so neither value can clash with one
+        const val KEYBOARD_CLOSED = 0
+        const val NOT_REPORTED = -1
+    }
 }
